Clicking the preview button runs on the main thread, and the handler does more work there than the click needs. It packs all the navigation arguments even when the selected operation type leads to no screen, and then throws them away. It also reads the credit note and the operation type from the fragment twice per click. Please cut this click path down to the work its outcome requires. The no-products message, the saving of the note, the destination for each type and the arguments passed to it must all stay as they are.

The handler reads `fragment.creditNote` once for the product check and again, with `!!`, when it passes the note to `saveDetailCreditNotePreview`. It then fills a `Bundle` with three entries, and only after that does it look at `fragment.creditTypeOperation?.id` to see whether there is anywhere to go. The existing comment says that any id other than the three known ones, including null, navigates nowhere. For those clicks, the `Bundle`, its three puts and the fragment reads behind them are pure waste on the main thread.

The cause is the order of the steps: the destination is decided last, although everything after the save depends on it. I want to decide it directly after the save. The `when` can yield the action id, and its `else` branch can return, so the `Bundle` is created only for a click that really navigates. The three branches differ only in that action id, because each one looks up the controller and calls `navigate` with the same bundle and a null third argument. One shared `navigate` call at the end therefore covers them all.

A tempting alternative is to keep the `Bundle` or the navigation controller in a field of the listener. That would gain nothing, because the fragment creates a new `CreditNotePreviewClickListener` inside its click lambda, so each instance serves a single click. The bundle also carries the note id, the operation id and the unique-type flag, which may change between clicks. Local values inside `invoke` are the right scope: they remove the repeated reads within one click and cannot go stale for the next one.

The position of the save matters. It has to stay ahead of the destination check, because today a note with products is saved even when the type leads nowhere. Returning early before the save would be cheaper still, but it would silently drop that save. I also read the operation id after the save rather than at the top of `invoke`. The present code reads it after that call too, so if the view model happens to influence the type, the result is the same as before.

Take a note with one product and a null `creditTypeOperation`. At present the note is saved, a bundle is filled with -1 under `BUNDLE_CREDIT_TYPE_OPERATION_ID`, no branch matches, and the bundle is discarded. With the new order the note is saved and `invoke` returns at once, with no bundle. Now take the same note with the id of `TYPE_CANCELLATION`. Both versions save the note and navigate with `action_creditNotePreviewFragment_to_creditNoteCancellationFragment`, and that id goes into the bundle. The new version reads the operation type once instead of twice and also reads the credit note once.

The -1 fallback goes away because a null id returns before the bundle exists. I do not want to keep it as the value being matched, since null would then be compared as -1 and could match a type that happened to use that number. Holding the credit note in a local value also lets the null check smart-cast it, so `!!` is no longer needed, and the comment that explains `!!` has to change with it. A null note still falls into the same branch as an empty product list and shows the same message. The comment about unknown ids should move up to where the decision is now made.

The gain per click is modest: one avoided allocation with its puts for clicks that go nowhere, and fewer property reads for the others. A test should pin down behaviour rather than time. For each of the three types it should check the action id and the three bundle entries. For a null type and for an unknown id it should check that the note is saved exactly once and that `navigate` is never called. A null note and an empty product list should both show the error and save nothing.

@@ -20,47 +20,38 @@
     override fun invoke(p1: View) {
         // A click during loading is dropped silently, without even the no-products message.
         if (fragment.viewModel.getIsLoading()) return
-        // A null credit note also counts as empty, so the !! below is reached only with a non-null
-        // note.
-        if (fragment.creditNote?.listCreditNoteProduct.isNullOrEmpty()) {
+        val creditNote = fragment.creditNote
+        // A null credit note also counts as empty.
+        if (creditNote == null || creditNote.listCreditNoteProduct.isNullOrEmpty()) {
             fragment.showMessageError(
                 fragment.resources.getString(R.string.txt_there_are_no_products_available)
             )
             return
         }
-        fragment.viewModel.saveDetailCreditNotePreview(fragment.creditNote!!)
+        fragment.viewModel.saveDetailCreditNotePreview(creditNote)
+        // Any other id, including null, navigates nowhere, even though the note has already been
+        // saved. The bundle is built only once the destination is known.
+        val operationId = fragment.creditTypeOperation?.id ?: return
+        val actionId = when (operationId) {
+            CreditNoteTypeOperation.TYPE_CANCELLATION.id ->
+                VouchersR.action_creditNotePreviewFragment_to_creditNoteCancellationFragment
+            CreditNoteTypeOperation.TYPE_RETURN_PER_TOTAL.id ->
+                VouchersR.action_creditNotePreviewFragment_to_creditNoteReturnPerTotalFragment
+            CreditNoteTypeOperation.TYPE_RETURN_PER_ITEM.id ->
+                VouchersR.action_creditNotePreviewFragment_to_creditNoteReturnPerItemFragment
+            else -> return
+        }
         val bundle = Bundle().apply {
             putString("BUNDLE_CREDIT_NOTE_ID", fragment.creditNoteId)
             putInt(
                 "BUNDLE_CREDIT_TYPE_OPERATION_ID",
-                fragment.creditTypeOperation?.id ?: -1
+                operationId
             )
             putBoolean(
                 "BUNDLE_HAS_UNIQUE_OPERATION_TYPE",
                 fragment.hasUniqueOperationType
             )
         }
-        // Any other id, including null, navigates nowhere, even though the note has already been
-        // saved.
-        when (fragment.creditTypeOperation?.id) {
-            CreditNoteTypeOperation.TYPE_CANCELLATION.id -> NavigationHelper.navController(fragment)
-                .navigate(
-                    VouchersR.action_creditNotePreviewFragment_to_creditNoteCancellationFragment,
-                    bundle,
-                    null
-                )
-            CreditNoteTypeOperation.TYPE_RETURN_PER_TOTAL.id -> NavigationHelper.navController(fragment)
-                .navigate(
-                    VouchersR.action_creditNotePreviewFragment_to_creditNoteReturnPerTotalFragment,
-                    bundle,
-                    null
-                )
-            CreditNoteTypeOperation.TYPE_RETURN_PER_ITEM.id -> NavigationHelper.navController(fragment)
-                .navigate(
-                    VouchersR.action_creditNotePreviewFragment_to_creditNoteReturnPerItemFragment,
-                    bundle,
-                    null
-                )
-        }
+        NavigationHelper.navController(fragment).navigate(actionId, bundle, null)
     }
 }
